When an order response arrives without its total, subtotal or amount-due price, the summary screen's getters fail with a bare NullPointerException that does not say what is missing. These failures should name the order and the missing price so incomplete server responses can be traced.

The display getters getTotal, getSubtotal and getAmountDue, and the checks isAmountDueToBeShown and isAmountDueZero, dereference the amountDue, total and subtotal price models directly. Tax is the only price treated as optional: isTaxToBeShown checks it for null. The others are assumed present. The comment on isAmountDueToBeShown even says both price models must be present. When a response omits one of them, the first call fails with an anonymous NullPointerException from deep inside a getter. The checkout summary calls these getters one after another, so the stack trace is the only hint about which field was missing and for which order.

I do not want to invent fallbacks such as "£0" for a missing total or due amount. Showing a made-up price at checkout is worse than failing. The right behaviour is to keep failing, but clearly. A small private helper that takes the price model and its field name, and throws an IllegalStateException naming the order id and the field, keeps each getter a one-liner. It also reads the same at every call site. Guarding each getter with its own if-blocks would repeat the same message six times.

Non-null inputs behave exactly as today, because the helper returns the same object. For example, with amountDue "1999" and total "1999", isAmountDueToBeShown still returns false. What a caller can notice is the exception type for missing prices. Today, an order "abc" with no amountDue makes isAmountDueZero throw a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Order abc has no amountDue price". Callers probably do not catch either exception, so the crash simply becomes diagnosable. Tax keeps its nullable handling. A price model whose amount text itself is null is outside this change.

The comment on isAmountDueToBeShown has to be updated to describe the new failure. A test should build an order with a null total and assert that getTotal and isAmountDueToBeShown throw IllegalStateException with the field named. It should also assert that a complete order formats the same strings as before.

@@ -79,7 +79,7 @@
     }
 
     public String getTotal() {
-        return total.getFormattedAmount();
+        return requirePrice(total, "total").getFormattedAmount();
     }
 
     public boolean isTaxToBeShown() {
@@ -89,22 +89,31 @@
     }
 
     public boolean isAmountDueToBeShown() {
-        // Due is shown only when its amount text differs from the total's amount text; both price
-        // models must be present.
-        return !amountDue.getAmount().equals(total.getAmount());
+        // Due is shown only when its amount text differs from the total's amount text; a missing
+        // price model fails with an IllegalStateException naming it.
+        return !requirePrice(amountDue, "amountDue").getAmount().equals(requirePrice(total, "total").getAmount());
     }
 
     public String getSubtotal() {
-        return subtotal.getFormattedAmount();
+        return requirePrice(subtotal, "subtotal").getFormattedAmount();
     }
 
     public String getAmountDue() {
-        return amountDue.getFormattedAmount();
+        return requirePrice(amountDue, "amountDue").getFormattedAmount();
     }
 
     public boolean isAmountDueZero() {
         // True only for the exact amount text "0".
-        return amountDue.getAmount().equals("0");
+        return requirePrice(amountDue, "amountDue").getAmount().equals("0");
+    }
+
+    private PriceModel requirePrice(PriceModel price, String name) {
+        // A missing price means the order response was incomplete; name the order and the field
+        // instead of failing with a bare NullPointerException.
+        if (price == null) {
+            throw new IllegalStateException("Order " + id + " has no " + name + " price");
+        }
+        return price;
     }
 
     public PriceModel getTax() {
